Once the runtime permissions are granted, the splash screen always holds the user for the full three-second delay before login opens. Tapping it does nothing, and the back key is blocked, so there is no way to move on sooner. Returning users should be able to tap the splash page after permissions are granted and go straight to login. Login must still open only once, whether the user taps or the timer runs out. A splash screen that is destroyed before the delay ends should not open login afterwards.

Today doOperation builds the progress dialog and the app_guid preferences. It then creates a local Handler named x and posts an anonymous Runnable with SPLASH_DELAY_MILLIS, which is 3000. That Runnable starts LoginActivity and calls finish. Nothing keeps a reference to the handler or the runnable, so once the jump is scheduled nothing can run it early or cancel it. Nothing on the base page responds to taps. onKeyDown swallows the back key. So from the moment permissions are granted, the user waits exactly three seconds with nothing to do.

The wanted behaviour is a tap-to-skip. After permissions are granted, a tap on rlBasePage should open LoginActivity at once. To do that, the scheduled jump has to be reachable from outside doOperation. I am moving the handler and the runnable into fields. The handler is created in a field initializer, as h already is, so it binds to the main thread's looper. The runnable becomes a named field so it can be both posted and removed. Its body no longer starts the activity itself. It calls a new private method that performs the jump. The tap listener calls that same method, so both paths go through one place.

Once there are two ways to leave, the risk is that both fire. The user could tap at 2.9 seconds, and the timer could still run at 3 seconds and start a second LoginActivity on top of the first. finish does not cancel pending messages on a handler. I am handling this in two ways. The jump method removes the pending runnable from the handler before starting the activity. It also checks and sets a boolean field, so a second call returns without doing anything. The boolean is the real guarantee. The removeCallbacks call just keeps the queue clean.

I am setting the listener inside doOperation rather than in findviews or initSpanString. That means a tap only skips once permissions are actually granted. Before that, rlBasePage is either hidden, because the agreement panel is showing, or visible while the permission request is still pending. Skipping to login in that second state would bypass the permission gate that this screen exists to enforce. I am using OnClickEvent with singleClick, as the two agreement buttons already do, to keep the file's click style. That class probably also debounces quick double taps, but the boolean guard does not depend on that.

doOperation could in principle run more than once, for instance if the permission request is repeated after the settings screen returns. Each run would post another copy of the jump. Before posting, I remove any existing callbacks for the runnable, so at most one timed jump is ever pending. Setting the click listener again simply replaces the previous one, which is harmless.

I am also overriding onDestroy to remove the pending runnable before calling super. Without this, if the system destroys the splash during the delay, the posted runnable still fires and starts LoginActivity from a dead activity. This belongs with the change, because the runnable is now a field that can be cancelled. It costs one line plus the override. onKeyDown stays as it is. Back remains blocked, and the onKeyDown comment that leaving happens only through the finish calls is still accurate, because the new method ends in finish.

I considered showing a visible "skip" label with a countdown. That would need a view that the splash layout does not declare, and the layout lies outside what I am changing. Making the whole base page tappable needs nothing new from resources. I also considered reusing goHome for the skip. goHome reads sp for "Isopen" and may route to GuideAPPActivity with the record list. That belongs to the server-record path, not to the timed jump, which always targets LoginActivity. Reusing it would change where a skipping user lands, so I am keeping the two separate.

Some comments need adjusting. The SPLASH_DELAY_MILLIS doc should say that a tap can cut the delay short. The doOperation doc should mention that it also enables the tap. The comment inside doOperation about the main-thread handler can stay in spirit and move next to the new posting code. The record path, the agreement flow, the install-permission check and onActivityResult stay as they are.

Here is an example with permissions granted at time t. Under the present lines, a tap at t+500 ms does nothing, and LoginActivity starts at t+3000 ms. Under the new lines, the same tap at t+500 ms calls the jump method. It sets the guard, removes the runnable, starts LoginActivity immediately and finishes, and nothing happens at t+3000 ms. With no tap at all, the runnable fires at t+3000 ms and the behaviour is identical to today: one LoginActivity and the splash finished. If the activity is destroyed at t+1000 ms without a tap, today LoginActivity still starts at t+3000 ms. With the change, nothing starts.

A Robolectric test should pin these cases. The first is that after the granted path, clicking rlBasePage starts LoginActivity before the looper advances by 3000 ms. The second is that advancing the looper past the delay after that click starts no second activity. The third is that without a click, advancing past the delay starts exactly one LoginActivity. The existing setup through buildActivity and setup should keep working, since onCreate is unchanged.

@@ -57,7 +57,7 @@
 public class SplashActivity extends CommonFragmentActivity implements ActivityListener {
     /**
      * Delay in milliseconds, three seconds here, between permissions being granted and the jump to
-     * LoginActivity in doOperation.
+     * LoginActivity in doOperation; a tap on the base page cuts it short.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
     /**
@@ -65,6 +65,24 @@
      * settings screen opened in onCreate.
      */
     private static final int REQUEST_CODE_INSTALL = 0x1;
+    /**
+     * Main-thread handler that holds the timed jump to LoginActivity posted by doOperation, so the
+     * jump can be taken early or dropped.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Timed jump posted by doOperation; a tap on the base page runs the same jump at once.
+     */
+    private final Runnable goLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goLogin();
+        }
+    };
+    /**
+     * Set once the splash has left for LoginActivity, so the tap and the timer cannot both open it.
+     */
+    private boolean leftForLogin = false;
     /**
      * Preferences file "app_guid"; it is assigned only in doOperation and goHome reads its
      * "Isopen" flag, so goHome needs doOperation to have run first.
@@ -175,7 +193,7 @@
     /**
      * Runs once runtime permissions are granted: it prepares the progress dialog and the app_guid
      * preferences that the record path relies on, then after SPLASH_DELAY_MILLIS opens
-     * LoginActivity and finishes this screen.
+     * LoginActivity and finishes this screen; from then on a tap on the base page skips the wait.
      */
     private void doOperation() {
         progressDialog = new ProgressDialog(this);
@@ -188,18 +206,35 @@
 
         sp = this.getSharedPreferences("app_guid", MODE_PRIVATE);
 
-        Handler x = new Handler();
         // The runnable is posted on a main-thread handler, so the activity switch happens there;
-        // finish removes the splash from the back stack.
-        x.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, SPLASH_DELAY_MILLIS);
-
+        // an earlier posting is dropped first so only one timed jump is ever pending.
+        splashHandler.removeCallbacks(goLoginRunnable);
+        splashHandler.postDelayed(goLoginRunnable, SPLASH_DELAY_MILLIS);
+
+        // Permissions are granted at this point, so tapping the base page skips the rest of the
+        // wait.
+        rlBasePage.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                goLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, at most once, whether reached from the timer
+     * or from a tap; finish removes the splash from the back stack.
+     */
+    private void goLogin() {
+        if (leftForLogin) {
+            return;
+        }
+        leftForLogin = true;
+        splashHandler.removeCallbacks(goLoginRunnable);
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void findviews() {
@@ -436,6 +471,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash torn down before the delay ends must not open LoginActivity afterwards.
+        splashHandler.removeCallbacks(goLoginRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed on this screen, so leaving it happens only through the finish
         // calls in the flows above.
